Each time the management tab comes back to the front it asks the server for the user's granted functions, and every successful reply replaces the whole icon list, even when nothing about the permissions has changed. A repeated denial likewise inflates and installs the same empty view again. This is wasted main-thread work on a path the user takes constantly. When a reply matches what the tab already shows, the screen should be left as it is. Real permission changes must still appear at once, and a recreated view must still fill normally.

The costly part of this screen is what happens after the reply arrives. On code 200 the callback builds a fresh list of sections and calls iconManagementAdapter.setNewInstance(list), whatever the adapter already holds. The comment above that call says the whole data set is replaced and mentions repeated onResume refreshes, so this is the normal route on every return to the tab and not a rare one. Granted functions change seldom, so most of those replacements probably put identical icons back in place.

Replacing the instance most likely makes the RecyclerView rebind every visible section, and each section holds a set of icons, so the rebind is wider than the row count suggests. It runs on the main thread just as the user comes back to the screen. The request itself has to stay, because it is how permission changes reach the tab. What I can drop is the rebuilding and rebinding when the answer is the same.

The denied branch has the same flaw on a smaller scale. Any code other than 200 and 199 sets an empty list, inflates empty_view_layout and installs it, even when the previous reply was also a denial and that view is already showing. Both cases come down to one question: does this reply say what the adapter already shows? I want one piece of state to answer it.

That state is shownMenu, which holds the content of the last menu handed to the adapter. It is null when nothing has been handed over yet, and it is the NO_RIGHTS list while the no-permission view is up. One field with three meanings suits this better than a content field plus a boolean, since the two could drift apart after a denial is followed by a menu. A menu's content always starts with a group size, so it can never equal the empty NO_RIGHTS list.

For the content I compare the values of the reply and not the bean. Whether QXBean defines equality is something I would have to check, and relying on identity would make every parsed reply look new. So menuContent flattens the seven groups into a plain list: each group's size, then id, group, ismenu, mca, note and rcode of each entry. If one of those values turned out to be a type without value equality, the comparison would simply fail and the list would be replaced as today, which is the safe direction.

Comparing only mca and note would be shorter, since they are probably what the user sees and taps. I prefer all six, because the adapter may look at any of them and a skipped refresh must never hide a difference. A row-by-row diff such as DiffUtil is the other candidate, but it would need an equality notion on the section beans and would still build them every time. An exact match test in front of the existing build is smaller and covers the common case completely.

The groups probably have separate entry types, so a single loop over all of them cannot call the getters directly. A small generic helper, addGroupFields, takes one group and a lambda that returns its entry's fields. I declare the tiny EntryFields interface in the class instead of using java.util.function, because calling that package's interfaces depends on the device's API level and a private interface costs almost nothing.

Take a reply where level1 has three entries and every other group is empty. Its content is 3, then eighteen field values, then six zeros, twenty-five elements in all. Today a second identical reply builds a new list and calls setNewInstance again. With the check, the second content equals shownMenu and the branch breaks before any section is created. If the server then changes one note, one element differs, the list is built and set as before, and shownMenu takes the new content.

The sizes matter for a subtler input. Suppose the only granted entry moves from level2 to level3 with all six values the same. Without sizes both replies would flatten to the same six values and the icon would stay under the wrong header. With them the first begins 0, 1 and the second begins 0, 0, 1, so they differ and the tab updates. A null group counts as size 0, the same as an empty one; the section code probably treats the two alike, so no visible change is lost by that.

Order inside the callback needs care. The spinner has to be hidden before either early break, because the first load in a process may still be showing it, so both checks come after setVisibility(View.GONE). isFirst is also still set before the comparison. I record shownMenu only next to the matching setNewInstance call, so the field always describes what the adapter was actually given. If reading the reply throws, for instance because its data is null, the field keeps its old value and the next reply is compared against what is truly there.

The view lifecycle is the trap. initView creates an empty adapter, so a remembered menu from an earlier adapter would make the next identical reply look already shown and leave the tab blank. Resetting shownMenu to null right beside the adapter's creation closes that, and it is why the field is per instance while isFirst is static. HomePageActivity obtains the fragment through FourthFragment.newInstance(), which needs no change.

A test should pin that two equal 200 replies replace the adapter's data once, that a changed note or an entry moved between groups replaces it again, and that two denials install one empty view. It should also run a menu, a denial and the same menu again, expecting the icons back, and an identical reply after initView runs anew, expecting a filled list. The comments that promise a replacement on every successful reply become wrong, so they have to say that a matching reply leaves the list alone.

@@ -3,7 +3,8 @@
  * permission check on the server, where tapping an icon opens the matching screen. The views are
  * bound in initView, and each onResume while visible calls getMenu. getMenu posts the session
  * token, turns each non-empty group of the reply into one titled section in a fixed order, appends
- * a local guide section, and hands the result to the adapter. Tapping an item passes its mca
+ * a local guide section, and hands the result to the adapter; a reply that matches what is
+ * already on screen leaves the adapter alone. Tapping an item passes its mca
  * string to switchJumpPath, which maps it to an activity class and starts it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
@@ -109,9 +110,21 @@
 
     /**
      * Starts with an empty list in initView; getMenu replaces its whole contents with
-     * setNewInstance on each successful reply.
+     * setNewInstance when a reply differs from what is already shown.
      */
     IconManagementAdapter iconManagementAdapter;
+
+    /**
+     * Value of shownMenu while the no-permission view is up. It never equals the content of a
+     * menu, because that always holds at least the group sizes.
+     */
+    private static final List<Object> NO_RIGHTS = new ArrayList<>();
+
+    /**
+     * What iconManagementAdapter currently shows: the menuContent of the last menu given to it,
+     * NO_RIGHTS after a denied check, or null while nothing has been given to it.
+     */
+    private List<Object> shownMenu;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +142,9 @@
         // Starts empty so the RecyclerView has an adapter before any data arrives; getMenu fills
         // it later.
         iconManagementAdapter = new IconManagementAdapter(new ArrayList<>());
+        // A new adapter shows nothing yet, so the next reply must fill it even if it is the same
+        // as the last one.
+        shownMenu = null;
         fourthRecycler.setAdapter(iconManagementAdapter);
         // The listener forwards only the item's mca string. The view and position are ignored, so
         // routing depends only on the mca the server or getMenu gave the item.
@@ -168,8 +184,53 @@
 
 
     /**
-     * Fetches the user's granted functions and rebuilds the section list. Code 200 fills the list,
-     * 199 changes nothing, and any other code clears the list and shows an empty view. A network
+     * Reads the six fields that getMenu copies from an entry of one group.
+     */
+    private interface EntryFields<T> {
+        Object[] of(T entry);
+    }
+
+    /**
+     * Flattens a code-200 reply into a list that can be compared with equals: for each group its
+     * size, then the fields of its entries. The sizes make an entry that moves to another group
+     * count as a change.
+     */
+    private static List<Object> menuContent(QXBean bean) {
+        List<Object> content = new ArrayList<>();
+        addGroupFields(content, bean.getTdata().getLevel1(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        addGroupFields(content, bean.getTdata().getLevel2(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        addGroupFields(content, bean.getTdata().getLevel3(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        addGroupFields(content, bean.getTdata().getLevel4(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        addGroupFields(content, bean.getTdata().getLevel5(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        addGroupFields(content, bean.getTdata().getLevel6(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        addGroupFields(content, bean.getTdata().getLevel7(), entry -> new Object[]{entry.getId(),
+                entry.getGroup(), entry.getIsmenu(), entry.getMca(), entry.getNote(), entry.getRcode()});
+        return content;
+    }
+
+    /**
+     * Appends one group to content. A null group counts as an empty one.
+     */
+    private static <T> void addGroupFields(List<Object> content, List<T> group, EntryFields<T> fields) {
+        content.add(group == null ? 0 : group.size());
+        if (group == null) return;
+        for (T entry : group) {
+            for (Object field : fields.of(entry)) {
+                content.add(field);
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's granted functions and updates the section list. Code 200 fills the list,
+     * 199 changes nothing, and any other code clears the list and shows an empty view. A reply
+     * that matches what is already shown leaves the list and its views untouched. A network
      * or parse error only hides the spinner and leaves the last list on screen.
      */
     private void getMenu() {
@@ -189,8 +250,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the request is subscribed. The spinner appears only until one
-                        // successful load has set isFirst, so later refreshes replace the list
-                        // silently.
+                        // successful load has set isFirst, so later refreshes run silently.
                         if (!isFirst)
                             fourthProgress.setVisibility(View.VISIBLE);
                     }
@@ -205,6 +265,11 @@
                             // the spinner show on the next request.
                             isFirst = true;
                             fourthProgress.setVisibility(View.GONE);
+                            // Most refreshes bring back the menu that is already on screen, so
+                            // stop before building and binding every section again.
+                            List<Object> content = menuContent(bean);
+                            if (content.equals(shownMenu))
+                                break;
                             // Sections are added in this order: groups 1 to 5, then 7, then 6,
                             // then the local guide section. Example: level1 with 3 entries, level7
                             // with 2, and level6 empty gives three sections of 3, 2 and 1 items.
@@ -353,6 +418,7 @@
                             // Replaces the adapter's whole data set rather than appending, so
                             // repeated onResume refreshes never duplicate sections.
                             iconManagementAdapter.setNewInstance(list);
+                            shownMenu = content;
                             break;
                         // Code 199 is matched on purpose so it does not fall into default. The
                         // screen keeps whatever it last showed.
@@ -363,7 +429,11 @@
                         // stale icons.
                         default:
                             fourthProgress.setVisibility(View.GONE);
+                            // The empty view is still up from the last denied check.
+                            if (shownMenu == NO_RIGHTS)
+                                break;
                             iconManagementAdapter.setNewInstance(new ArrayList<>());
+                            shownMenu = NO_RIGHTS;
                             // Inflated with a null parent because the adapter, not this fragment,
                             // places the view. The text set below is the message shown in place of
                             // the list.
